Order details promise that text values read back as empty strings rather than null, but this holds only when a key is missing. When the server sends a key with an explicit JSON null, such as a currency or subject of null, the default is overwritten and the getter hands null to the caller.

A null value should read back exactly like a missing key, for every text value of the order and of its general block. Passing null to setOrder_id or setChannel should likewise read back as empty. A general block that is absent or null stays null.

The header comment states the contract: String fields default to empty, so keys missing from the JSON read back as empty strings rather than null. That is true as far as it goes, but it covers only one of the two ways a server can say that it has no value. The other is to send the key with a JSON null, and there the default does not help.

The cause lies in when Jackson touches a property. For a missing key it does nothing, so the initial empty string survives. For a key that is present with null, it decodes the value to a Java null and assigns it like any other value. The default is then gone, and a getter such as getCurrency, which simply returns its field, passes the null on.

The two existing setters show the same thing in plain code. setOrder_id does this.order_id = order_id and setChannel does this.channel = channel, with no look at what comes in. Their names match the JSON keys, so Jackson uses them for decoding as well, since it prefers a setter over a field for the same property. For the other values there is no setter beside the getters I am working on, so Jackson probably writes those fields directly.

Take a body with order_id set to null and a general block holding an amount of "12.50", a currency of null and a subject of null. Today getAmount gives "12.50", while getOrder_id, getCurrency and getSubject all give null. If the same body leaves those three keys out, the three getters give empty strings. Two responses that mean the same thing therefore reach the caller differently.

This matters because the callers rely on the documented promise. The QR code payment screen checks getGeneral for null and then goes straight on to use the amount, the subject and the currency without further checks. A null subject in a text view is harmless, but the currency goes into a method that picks a prefix, and whether that method survives null still has to be checked. It should not have to, given what the header says.

I want the conversion to happen where a value enters the object, not where it leaves. Changing every getter would also work, but then the fields would hold two different representations of "no value" and every later getter would have to remember to translate. With the conversion on the way in, the state is always either real text or an empty string, and the getters stay as simple as they are.

That leads to one small static helper, textOrEmpty, which returns an empty string for null and the text itself otherwise. setOrder_id and setChannel pass their argument through it. For the remaining values I add setters that carry the JSON key in a JsonProperty annotation and do the same. Jackson finds annotated private methods and opens them by reflection, just as it has to do for private fields, so they can be private.

Keeping them private is deliberate. The comment on the general block says that only channel can be changed after decoding, and I do not want a decoding fix to turn the block into something any caller can modify. The comments need a slight correction, because setChannel is no longer the only setter in the block, merely the only one open to callers.

The uid needs some care with naming. The getter is getCreateOrderUid, so a setter called setCreateOrderUid annotated as uid would be tied to that getter by its implied property name, and Jackson would then rename the getter's property as well. That could alter what comes out if anything ever writes this object back to JSON. Calling the setter setUid keeps it apart from the getter, and it joins only whatever is already mapped to uid.

An alternative is to configure the mapper, or to use Jackson's own per-property null handling. The mapper lives elsewhere and is probably shared with other responses, so a setting there would reach much further than this contract. The annotation for null handling exists only in newer Jackson releases, and I would have to confirm which one the app ships. Plain setters work with any version that already supports JsonProperty.

The general block itself is a different case. Its getter is marked Nullable and its comment tells callers to check, and the payment screen does check. A general key sent as null gives null today, and it continues to do so, which matches an absent block. I only make the comment say that both cases count. Replacing it with an empty block would make that check pass and show a blank order, which is worse.

There is one effect beyond decoding. A caller that passes null to setOrder_id or setChannel now reads back an empty string instead of null. I think that is right, since these methods are the same entry Jackson uses and the contract is about what the getters return. Any code that sets null and later tests for null would notice, so the call sites of both setters are worth a quick look. Non-null text, including an empty string or whitespace, passes through unchanged.

With the example body from before, the new setters receive null for order_id, currency and subject and store empty strings, so getOrder_id, getCurrency and getSubject all return an empty string, and getAmount still returns "12.50". A body that omits the keys gives the same result, because no setter is called and the defaults remain. A second body whose general is null still makes getGeneral return null.

A test should decode one body in which every text key is null and assert an empty string from each getter, because a mistyped key in a single annotation would otherwise slip by. A second body with a distinct value under each key should check that each setter writes its own field, including uid through getCreateOrderUid. Further cases should pin the null and absent general block, and null passed to the two public setters. If release builds shrink the code, the keep rules should also be checked, since the private setters are reached only by reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps an order detail response through Jackson: the creating user's uid, the order id, and a
  * nested general block with amount, channel, currency, subject, status and display texts. String
- * fields default to empty, so keys missing from the JSON read back as empty strings rather than
- * null. The general block itself has no default and stays null when absent.
+ * fields default to empty and their setters turn null into an empty string, so a key missing from
+ * the JSON and a key sent as null both read back as empty strings. The general block itself has no
+ * default and stays null when absent or sent as null.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -31,17 +32,29 @@
         return mstrCreateOrderUid;
     }
 
+    /**
+     * Used by Jackson only. Named after the JSON key rather than the getter, so that the getter's
+     * own property name is left alone.
+     */
+    @JsonProperty("uid")
+    private void setUid(String uid) {
+        mstrCreateOrderUid = textOrEmpty(uid);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
+    /**
+     * Also used by Jackson when decoding; null is stored as an empty string.
+     */
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    /**
-     * Null when the response has no general key, so callers must check before reading amount or
-     * subject.
+        this.order_id = textOrEmpty(order_id);
+    }
+
+    /**
+     * Null when the response has no general key or sends it as null, so callers must check before
+     * reading amount or subject.
      */
     @Nullable
     public BillNoDetailOrderItemGeneral getGeneral() {
@@ -49,7 +62,16 @@
     }
 
     /**
-     * Nested block holding an order's summary fields; only channel can be changed after decoding.
+     * Jackson passes an explicit JSON null on to the setters, which would otherwise replace the
+     * empty default.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Nested block holding an order's summary fields; callers can change only channel after
+     * decoding. The private setters are there for Jackson and store null as an empty string.
      */
     public static class BillNoDetailOrderItemGeneral {
         @JsonProperty("amount")
@@ -108,10 +130,26 @@
         }
 
         /**
-         * The only setter in this block, letting a caller overwrite the decoded channel.
+         * The only setter open to callers, letting them overwrite the decoded channel. Null is
+         * stored as an empty string.
          */
         public void setChannel(String channel) {
-            this.channel = channel;
+            this.channel = textOrEmpty(channel);
+        }
+
+        @JsonProperty("amount")
+        private void setAmount(String amount) {
+            this.amount = textOrEmpty(amount);
+        }
+
+        @JsonProperty("currency")
+        private void setCurrency(String currency) {
+            this.currency = textOrEmpty(currency);
+        }
+
+        @JsonProperty("subject")
+        private void setSubject(String subject) {
+            this.subject = textOrEmpty(subject);
         }
 
         public String getStatus_str() {
@@ -133,5 +171,30 @@
         public String getStatus() {
             return status;
         }
+
+        @JsonProperty("status_str")
+        private void setStatus_str(String status_str) {
+            this.status_str = textOrEmpty(status_str);
+        }
+
+        @JsonProperty("pic")
+        private void setPic(String pic) {
+            this.pic = textOrEmpty(pic);
+        }
+
+        @JsonProperty("body")
+        private void setBody(String body) {
+            this.body = textOrEmpty(body);
+        }
+
+        @JsonProperty("title")
+        private void setTitle(String title) {
+            this.title = textOrEmpty(title);
+        }
+
+        @JsonProperty("status")
+        private void setStatus(String status) {
+            this.status = textOrEmpty(status);
+        }
     }
 }
